When the `presets` table does not match the expected schema, the validation message prints the full expected and found descriptions and leaves the reader to compare them by eye. One changed column is easily overlooked, and nothing says why the indices could not be read when that happens.

The failure message should also end with a short "Differences" list. It should name missing, unexpected and differing columns, foreign keys and indices, say plainly when no columns were found at all, and give the reason when indices are unreadable. The existing text and the pass or fail outcome must stay as they are.

The mismatch branch of `validatePresetsSchema` returns a false `ValidationResult` whose text is the table and entity name, then the whole of `$expected`, then the whole of `$found`. Everything needed to find the fault is in there, but only as two long descriptions that have to be compared by eye. The code has just established that they differ and does not say where.

This text matters because of where it goes. `SitSyncDatabase_Impl` hands a `PresetSchemaHolder` to `RoomOpenHelper`, together with the identity hash, so a failed validation probably surfaces as an exception raised while the database is being opened. Someone is then most likely reading it in a crash log, where two near-identical dumps are the least helpful form.

There is a second gap in the index reading. When `index_list` lacks the name, origin or unique column, the result is a bare `null`, and when one index cannot be read, `continue1` turns false and the partial set is replaced by `null` too. Both are reasonable decisions, but the cause is lost at that point. If validation fails for some other reason, the message cannot tell an unreadable index from anything else.

I could build the list by parsing the two printed descriptions, or by asking `TableInfo` for its parts. Parsing text is fragile, and leaning on `TableInfo` members that this function does not already use ties it to more of that class than it needs. The function already holds `columns`, `foreignKeys` and `indices` as locals, along with `expectedColumns`. Only the two empty expected sets are created inline in the `TableInfo` call, so I give them names and pass the same objects to both the constructor and the comparison.

The decision itself stays with `expected != found`. I do not want a second, home-made verdict that could disagree with the first, so the list is worked out only inside that branch and only contributes text. If the overall comparison ever fails for something my list does not cover, the list is empty and the heading is left out, and the message is then exactly what it is today.

For columns I walk the expected map and look each name up in the found one. An absent name is reported as missing, and a present one that is unequal is reported with both values. I write the test as `expectedColumn != column`, with the expected side first, because that is the natural order for a map comparison starting from the expected side. The column class may treat the origin of a definition specially, since the found columns are built with `createdFrom = 2` and the expected ones with 1, so asking it in the same direction is the careful choice. Found names with no expected counterpart follow as unexpected.

Take a table where `speed` was created as TEXT instead of INTEGER, and everything else fits. Under the present lines the message has the two full descriptions and stops after `$found`. With the new lines it continues with a line reading " Differences:" and then one entry beginning " - column `speed` differs: expected", followed by the expected column, the word found and the column that was read. The reader gets the name straight away and still has the full dumps above it.

As a second example, suppose the table lacks `loggingMode` and has an extra column called `label`. Today both facts are buried in the two dumps. Afterwards the list has "missing column `loggingMode`" and then "unexpected column `label`" with its description. A renamed column shows up in the same way, as one missing and one unexpected entry. I do not try to guess at renames, because the data does not say which column became which.

An absent table needs its own treatment. SQLite answers `table_info` for a table that does not exist with no rows, so the column map comes out empty, and a plain comparison would report every expected column as missing. That is accurate but noisy, so an empty map gives the single entry "no columns found; the table probably does not exist". The word probably is deliberate, since an empty map is all the function really knows.

Foreign keys and indices are sets, so one small generic helper serves both: entries in the expected set but not in the found one are missing, and the reverse are unexpected. Both expected sets are empty today, which means only the unexpected side can produce anything. I keep both directions anyway, because the helper would otherwise be silently wrong as soon as the entity gains an index.

For the unreadable case I add `indexReadProblem`, a nullable string that is set at the two points where the index set becomes `null`. One text says that the index list lacks an expected column, and the other names the index whose columns cannot be read. I leave `continue1` and the `break` alone, so the value of `indices` is decided as before. The list says that indices could not be checked and gives the reason, instead of reporting every index as missing. When nothing else is wrong, whether a `null` set counts as a mismatch is still up to `TableInfo`, and I do not touch that.

Order deserves a thought as well. The expected map is probably a hash map, so its iteration order is not something to rely on in text that people compare between reports. I walk it sorted by name. Found columns keep the order in which they were collected.

What a caller notices is limited to the tail of the failure text. The opening, with the "Expected:" and "Found:" sections, stays character for character, so anything that looks for those parts still finds them; only code comparing the whole string would see a change, and that seems unlikely. The success path still returns true with a null message, and the function's signature is the same. The comment above the return and the function's documentation have to mention the list, or they would describe only part of the message.

A test should run validation against a real in-memory database and pin a handful of cases. A correct table gives a valid result with no message. A table with `speed` as TEXT gives a list that names `speed` and no other column. A dropped table gives the single no-columns entry. A table with an extra index made by CREATE INDEX gives one unexpected index. Each failing case should also check that the text still begins with the present wording, so that the list remains an addition. The unreadable-index case is harder to provoke on a real database and probably needs a fake cursor without one of the expected columns.

@@ -242,6 +242,10 @@
         /**
          * Reads the columns, foreign keys and indices of the `presets` table from [db]
          * and compares them with the expected schema.
+         *
+         * The message of a failed result prints both schemas in full and then lists the single
+         * differences between them, so that the offending column, key or index can be read off
+         * directly.
          */
         @JvmStatic
         fun validatePresetsSchema(
@@ -298,8 +302,10 @@
                 defaultValue = null,
                 createdFrom = 1
             )
+            val expectedForeignKeys = HashSet<ForeignKey>(0)
+            val expectedIndices = HashSet<IndexInfo>(0)
             val expected = TableInfo(
-                expectedColumns, HashSet<ForeignKey>(0), HashSet<IndexInfo>(0)
+                expectedColumns, expectedForeignKeys, expectedIndices
             )
             val columns = db.query(
                 "PRAGMA table_info(`presets`)"
@@ -392,6 +398,8 @@
                     }
                 }
             }
+            // Set wherever the index set below becomes null, to explain it in a failure message.
+            var indexReadProblem: String? = null
             // The whole index set becomes null if the name, origin or unique column is missing.
             // Only rows with origin "c", indexes made by CREATE INDEX, are kept; those from UNIQUE
             // or PRIMARY KEY constraints are skipped.
@@ -402,6 +410,7 @@
                 val colOrigin = cursor.getColumnIndex("origin")
                 val colUnique = cursor.getColumnIndex("unique")
                 if (colName == -1 || colOrigin == -1 || colUnique == -1) {
+                    indexReadProblem = "the index list lacks the name, origin or unique column"
                     null
                 } else {
                     var continue1 = true
@@ -451,6 +460,7 @@
                                 // flag is checked after buildSet returns so that this partial set
                                 // is replaced by null.
                                 continue1 = false
+                                indexReadProblem = "the columns of index `$name` cannot be read"
                                 break
                             }
                             add(index)
@@ -464,15 +474,78 @@
             // together.
             val found = TableInfo(columns, foreignKeys, indices)
             if (expected != found) {
-                // On a mismatch, returns false with a message naming the table and entity and
-                // printing both descriptions.
+                // On a mismatch, returns false with a message naming the table and entity,
+                // printing both descriptions and closing with the list of differences.
+                val differences = describeDifferences(
+                    expectedColumns, columns,
+                    expectedForeignKeys, foreignKeys,
+                    expectedIndices, indices, indexReadProblem
+                )
                 return ValidationResult(
                     false,
-                    "presets(io.github.devuser.sitsync.database.entities.Preset).\n Expected:\n$expected\n Found:\n$found"
+                    "presets(io.github.devuser.sitsync.database.entities.Preset).\n Expected:\n$expected\n Found:\n$found$differences"
                 )
             }
             // Returns success with no message.
             return ValidationResult(true, null)
         }
+
+        /**
+         * Builds the closing part of the mismatch message, with one entry per difference, or an
+         * empty string when none is found. [indices] is null when the indices could not be read;
+         * [indexReadProblem] then says why.
+         */
+        private fun describeDifferences(
+            expectedColumns: Map<String, TableInfoColumn>,
+            columns: Map<String, TableInfoColumn>,
+            expectedForeignKeys: Set<ForeignKey>,
+            foreignKeys: Set<ForeignKey>,
+            expectedIndices: Set<IndexInfo>,
+            indices: Set<IndexInfo>?,
+            indexReadProblem: String?
+        ): String {
+            val lines = mutableListOf<String>()
+            if (columns.isEmpty()) {
+                // table_info gives no rows for a table that does not exist, so a single entry
+                // stands in for one entry per expected column.
+                lines += "no columns found; the table probably does not exist"
+            } else {
+                // Sorted by name, because the expected columns come from an unordered map.
+                for ((name, expectedColumn) in expectedColumns.toSortedMap()) {
+                    val column = columns[name]
+                    if (column == null) {
+                        lines += "missing column `$name`"
+                    } else if (expectedColumn != column) {
+                        lines += "column `$name` differs: expected $expectedColumn, found $column"
+                    }
+                }
+                for ((name, column) in columns) {
+                    if (name !in expectedColumns) {
+                        lines += "unexpected column `$name`: $column"
+                    }
+                }
+            }
+            lines += describeSetDifferences("foreign key", expectedForeignKeys, foreignKeys)
+            if (indices != null) {
+                lines += describeSetDifferences("index", expectedIndices, indices)
+            } else {
+                lines += "indices could not be checked: $indexReadProblem"
+            }
+            if (lines.isEmpty()) return ""
+            return lines.joinToString(separator = "\n", prefix = "\n Differences:\n") { " - $it" }
+        }
+
+        /**
+         * Names the entries present in only one of the two sets, the missing ones first.
+         */
+        private fun <T> describeSetDifferences(
+            kind: String,
+            expected: Set<T>,
+            found: Set<T>
+        ): List<String> {
+            val missing = expected.filter { it !in found }.map { "missing $kind $it" }
+            val unexpected = found.filter { it !in expected }.map { "unexpected $kind $it" }
+            return missing + unexpected
+        }
     }
 }
